Every scanned picture gets the same fixed contrast boost before it is saved, however it was lit. A photo taken in poor light stays grey and hard to read, and a hazy one keeps its washed-out blacks. The saved JPEG should have its contrast set from the dark and light tones actually present, so paper comes out near white and ink near black. The correction must stay bounded so that very dark shots are not turned into noise, and strips along the edges should not influence it. Well-lit pictures may change slightly too. The output stays 2066x944.

The weak point is the single call that maps the picture's tones. `ori.convertTo(dst, -1, 1.1, 1.2)` multiplies every channel value by 1.1 and adds 1.2, whatever the picture looks like. Those two numbers only suit a photo that already uses most of the range from 0 to 255. Nothing at that point looks at the pixels before deciding how much to correct.

Take a dim shot where the paper sits around 120 and the ink around 30. Today 120 becomes 133.2, stored as 133, and 30 becomes 34. The paper is still mid grey and the distance between paper and ink has grown only from 90 to 99. Somebody reading that document, or software trying to extract text from it, gains almost nothing from the correction step.

What I want is a linear mapping whose gain and offset come from the picture. I find a dark level and a light level, then move the dark one to 0 and the light one to 255. It remains one `convertTo` call with the same depth argument, so the surrounding flow from `Mat` to bitmap does not have to move. Only the two numbers become measured instead of constant.

OpenCV offers local methods, such as adaptive histogram equalisation, and those can cope with a shadow across half the page. I leave them aside here. They tend to bring out paper texture and stains, they need tuning per document type, and they would replace a predictable straight line with something much harder to reason about. A global stretch fixes the plain weakness and is easy to check by hand.

Simply taking the minimum and maximum would be the shortest way to measure, but one reflection at 255 and one dead pixel at 0 would then cancel the correction entirely. I use a histogram instead. The dark level is the lowest tone that has at least 1 percent of the pixels at or below it, and the light level is the same with 95 percent. A small glare spot stays above the light level and clips to white, which is harmless.

The measurement runs on a grey version of the picture, and the resulting gain and offset apply to red, green and blue alike. Stretching each channel by its own levels would also remove a colour cast, but it would recolour a document that really is printed on tinted paper. Channels can still clip individually when one is much brighter than the grey value, just as they can with the fixed gain.

A crop placed a little too wide probably leaves a strip of desk along the border. That strip says nothing about the document, so I leave 5 percent out on each side. For the 2066x944 picture this means 103 columns at the left and right and 47 rows at the top and bottom, leaving a region of 1860 by 850. The mapping itself still covers the whole picture, border included.

A mostly empty sheet needs care. If less than 1 percent of it is ink, the dark level lands on the paper itself, and stretching from there would turn paper grain into black and white speckle. I therefore cap the dark level at a quarter of the light level. For a flat sheet at 200 the dark level becomes 50, the gain is 255 divided by 150, so 1.7, and the sheet turns white instead of today's 221.

The gain also needs limits. Below, I keep 1.1, the value in use now, so no picture gets a weaker slope than before. Above, I stop at 2.5, because very dark shots carry sensor noise that a larger factor would blow up. A completely black picture has a range of 0, so I count the range as at least 1, which avoids dividing by zero and lets the upper limit decide.

With those rules the dim example gets a light level of 120 and a dark level of 30, assuming these tones hold the relevant shares. The range of 90 asks for a gain of about 2.83, which the limit brings down to 2.5, and the offset is -75. The paper goes from 120 to 225 and the ink from 30 to 0. Their distance is now 225 instead of 99.

A well-lit picture changes as well, and that should be said openly. With a light level of 240 and a dark level of 20 the gain is about 1.16 and the offset about -23.2. The value 240 becomes 255, as it does now, while 20 becomes 0 instead of 23 and a mid tone of 100 becomes 93 instead of 111. Blacks get deeper, and mid tones can end up a little darker than they do under the fixed numbers.

The alpha channel passes through `convertTo` too, and now the offset can be negative, so I checked that an opaque picture stays opaque. Without the limits, 255 maps to 255 times (255 - dark) / (light - dark), which is never below 255 because light is at most 255. The lower limit only raises that. The upper limit only matters when light minus dark is under 102, and then the capped dark level is at most 34, which still gives far more than 255.

Measuring allocates a grey `Mat` and a small histogram `Mat`. I release these and the region header as soon as the counts are copied into a Java array, before `convertTo` fills the destination. Nothing else a caller depends on moves: `BBImageSelectorHandler` starts this screen with an `Intent` naming the class, and the bitmap that receives the result is still created at 2066 by 944. The opening description of the class speaks of a contrast-boosted JPEG, so I reword it to say where the contrast comes from.

Tests should feed synthetic pictures through the measurement and check the gain and offset within a small tolerance: the dim case at 2.5 and -75, the flat sheet at 1.7 and -85, and an all-black picture at 2.5 and 0. One more case should put a bright strip only inside the excluded border and expect the same numbers as without it. These need the native OpenCV library loaded, so they probably belong with the device tests.

@@ -2,7 +2,8 @@
  * Runs a capture-and-correct screen that writes a JPEG to the Uri the caller passes in
  * MediaStore.EXTRA_OUTPUT. onCreate keeps that Uri and shows a CameraFragment that holds it.
  * showInputFragment stacks a CropFragment with the display-rotated bitmap on top of the camera.
- * applyPerspectiveAndSave turns the final bitmap into a 2066x944 contrast-boosted JPEG, saves it
+ * applyPerspectiveAndSave turns the final bitmap into a 2066x944 JPEG, with its contrast set from
+ * the dark and light levels measured in the picture itself, saves it
  * to the Uri and returns RESULT_OK, while onCancel ends with RESULT_CANCELED.
  */
 package br.com.bb.android.perspective.correction;
@@ -16,9 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfFloat;
+import org.opencv.core.MatOfInt;
+import org.opencv.imgproc.Imgproc;
 
 import perspective.PerspectiveActivity;
 
@@ -36,6 +41,36 @@
 public class InputPerspectiveActivity extends PerspectiveActivity implements PerspectiveListener, PhotoHost, CropHost {
 
     /**
+     * Number of tones in an 8-bit grey picture.
+     */
+    private static final int GREY_LEVELS = 256;
+
+    /**
+     * Part of the height and width left out on each side when the tones are measured, so that a
+     * strip of background around the document does not count.
+     */
+    private static final double MEASURE_MARGIN = 0.05;
+
+    /**
+     * Shares of the measured pixels that lie at or below the dark and the light level. They keep
+     * clear of 0 and 1 so that a few stray pixels or a small reflection do not set the levels.
+     */
+    private static final double DARK_SHARE = 0.01;
+    private static final double LIGHT_SHARE = 0.95;
+
+    /**
+     * Highest dark level, as a part of the light level. On a nearly empty sheet the dark share
+     * falls on the paper itself, which must not be turned black.
+     */
+    private static final double MAX_DARK_RATIO = 0.25;
+
+    /**
+     * Limits of the contrast gain; a higher one would mostly amplify noise in very dark pictures.
+     */
+    private static final double MIN_GAIN = 1.1;
+    private static final double MAX_GAIN = 2.5;
+
+    /**
      * Destination for the saved JPEG, also sent back as the result; it stays null, and no fragment
      * is shown, when the launching intent lacks EXTRA_OUTPUT.
      */
@@ -127,9 +162,11 @@
         img.recycle();
 
         Mat dst = new Mat();
-        // Keeps the depth (-1) and maps each channel value v to saturate(1.1*v + 1.2); for example
-        // 100 becomes 111 and 240 becomes 255.
-        ori.convertTo(dst, -1, 1.1, 1.2);
+        double[] contrast = measureContrast(ori);
+        // Keeps the depth (-1) and maps each channel value v to saturate(gain*v + offset); for
+        // example a gain of 2.5 and an offset of -75 turn 30 into 0 and 120 into 225. An opaque
+        // alpha of 255 goes through the same mapping and stays 255.
+        ori.convertTo(dst, -1, contrast[0], contrast[1]);
 
         // matToBitmap needs a bitmap of the Mat's exact size, hence the same 2066x944.
         img = Bitmap.createBitmap(2066, 944, Bitmap.Config.ARGB_8888);
@@ -175,4 +212,69 @@
 
         finish();
     }
+
+    /**
+     * Works out the mapping that moves the dark level of an RGBA picture to 0 and its light level
+     * to 255, as far as the gain limits allow.
+     *
+     * @return the gain and the offset, in this order
+     */
+    private static double[] measureContrast(Mat picture) {
+        float[] histogram = centreHistogram(picture);
+
+        int lightLevel = levelAtShare(histogram, LIGHT_SHARE);
+        int darkLevel = Math.min(levelAtShare(histogram, DARK_SHARE), (int) (lightLevel * MAX_DARK_RATIO));
+
+        // A completely black picture has a range of 0; counting it as 1 leaves the gain to its
+        // upper limit.
+        int range = Math.max(lightLevel - darkLevel, 1);
+        double gain = Math.min(Math.max(255.0 / range, MIN_GAIN), MAX_GAIN);
+
+        return new double[] {gain, -darkLevel * gain};
+    }
+
+    /**
+     * Counts the grey tones of an RGBA picture, without its margins.
+     */
+    private static float[] centreHistogram(Mat picture) {
+        int marginRows = (int) (picture.rows() * MEASURE_MARGIN);
+        int marginCols = (int) (picture.cols() * MEASURE_MARGIN);
+        Mat centre = picture.submat(marginRows, picture.rows() - marginRows, marginCols, picture.cols() - marginCols);
+
+        Mat grey = new Mat();
+        Imgproc.cvtColor(centre, grey, Imgproc.COLOR_RGBA2GRAY);
+
+        Mat counts = new Mat();
+        // The empty Mat means no mask, and the upper bound of the value range is exclusive.
+        Imgproc.calcHist(Collections.singletonList(grey), new MatOfInt(0), new Mat(), counts,
+                new MatOfInt(GREY_LEVELS), new MatOfFloat(0f, GREY_LEVELS));
+
+        float[] histogram = new float[GREY_LEVELS];
+        counts.get(0, 0, histogram);
+
+        centre.release();
+        grey.release();
+        counts.release();
+
+        return histogram;
+    }
+
+    /**
+     * Finds the lowest tone that has at least the given share of all pixels at or below it.
+     */
+    private static int levelAtShare(float[] histogram, double share) {
+        double total = 0;
+        for (float count : histogram) {
+            total += count;
+        }
+
+        double reached = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            reached += histogram[level];
+            if (reached >= total * share) {
+                return level;
+            }
+        }
+        return histogram.length - 1;
+    }
 }
